The one-database explorer of the Business Rules Designer offers a fixed set of content. Its tree gets one node provider, and its toolbar gets a model filter button and an object filter button. Another part of the designer that wants an extra branch in the tree or an extra toolbar button has to change the explorer itself.

Other components should be able to add their own node providers and toolbar items and withdraw them again. These should work on the same provider component as the built-in filters and appear after the built-in content. With nothing added, the explorer should behave as it does today.

The explorer decides its whole content in two places. The constructor fills mNodeProviderHandlers with an array literal holding one BRDesignerOneDatabaseExplorerNodeProviderHandler, and getTreeToolBar passes DefaultToolBarHandler an array literal holding an AModelFilterButton and an AObjectFilterButton. Both literals are closed, so a component that wants to take part has no way in short of changing this class.

The need is sharper because of mExplorerProviderComponent. The filter buttons and the handler share that one instance, which is why a filter set from the toolbar reaches the provider the handler uses. The field is private and the instance is created in the constructor. Even a component that wraps the explorer's results from outside cannot build a button or handler on the same provider, so its filter would act on something else.

I therefore want an extension point that passes the shared provider component to whoever extends the explorer. A contribution is an object with two factory methods, one for node provider handlers and one for toolbar items. Each receives the provider component and the profile type, which are the same things the built-in buttons are constructed from. One object for both matters because an extra branch and the button that steers it probably belong together and should come and go together.

The simpler alternative is a pair of methods that accept finished handlers and finished toolbar items. I reject it for two reasons. The caller would first need a getter for the provider component, which opens the internals wider than necessary. Also, getTreeToolBar builds new buttons on every request today, and a finished item would end up in several toolbars at once. If toolbar items are backed by visual components, which is likely, one instance cannot safely sit in two toolbars.

That leads to different lifetimes for the two halves. Contributed toolbar items are created on each toolbar request, just as the filter buttons are. Contributed node provider handlers are created once, when the contribution is added, and then kept, which matches the built-in handler that the constructor creates once. Handlers may well hold state for the tree, so creating new ones per request would break that rule.

I keep mNodeProviderHandlers as the array that is handed out, but it can no longer be final. The built-in handler moves into a field of its own, and a small private method assembles a new array from it and from the contributed handlers whenever the set changes. An array that a caller already holds is never altered, so someone iterating over it while a contribution arrives sees a consistent result. The getter itself needs no change.

Order has to be predictable, so built-in content always comes first and contributions follow in the order they were added. A LinkedHashMap from contribution to its list of handlers gives that order and also remembers which handlers belong to which contribution, and withdrawal needs exactly that. A plain list of contributions would force me to ask for the handlers again or keep a parallel list in step.

Take a matching profile with nothing contributed. Today the handler request yields an array of length one, and the toolbar holds the model filter button and then the object filter button. Under the new code the array is assembled from the built-in handler and an empty map, so it still has length one, and the toolbar list holds the same two buttons in the same order under the same BRDESIGNER_EXPLORER.TOOLBAR.ToolBarName.DBI title.

Now take a contribution that returns one handler and one toolbar item. Today it cannot be expressed at all. After it is added, the handler array has length two with the built-in handler at index 0 and the contributed one at index 1, and the next toolbar has three items with the contributed one last. After withdrawal, the next requests are back to one handler and two buttons.

The constructor needs some care. It registers the explorer with a BRDesignerNavigationComponent parent before it ends, and that parent is a natural place to add contributions from. The handler array therefore has to be assembled before the registration, otherwise a contribution added from there would work on a half-built explorer. The map is initialised at its declaration, so it exists before the constructor body runs, and a comment records why the order matters.

Adding the same contribution twice would show its nodes and buttons twice, so the second call does nothing. Withdrawing one that was never added is equally harmless. Both factories are documented to return an empty array when they have nothing to offer, never null. Because the returned handler array is turned into a list before anything is stored, a contribution that breaks this rule or throws while creating its handlers fails at the point of adding and leaves the explorer as it was.

A change takes effect on the next request for handlers or toolbar. I do not try to refresh a tree that is already open, because nothing in the lines I am working on offers a way to do that. The documentation says so, and a contributor should add itself early. Whether the tree asks again later in its life still has to be checked. The calls probably all come from the user interface thread, so I add no locking.

Existing callers keep working. BRDesignerExplorerAccessHandler fetches the explorer under 204 and passes through the results of getNodeProviderHandlers and getTreeToolBar, and both signatures stay as they are. Contributions therefore reach the tree along the existing path. The profile check in front of the toolbar stays too, so contributed items are created only for the matching profile.

A test should pin the default first: one handler, and the two filter buttons in order. Then it should add a contribution and check the positions, that both factories receive the same provider component instance, that handlers are created once while items are created per toolbar request, and that an array fetched earlier keeps its length. Adding twice, withdrawing, withdrawing something unknown, and a request with another profile type cover the rest. The comments that speak of exactly one handler and of only two filter buttons become untrue, so I correct them along the way.

@@ -3,8 +3,10 @@
  * of the BRDESIGNER module that also answers the explorer access queries. The constructor loads
  * the interface-locale resource bundle. It creates one AExplorerProviderComponent and one node
  * provider handler bound to the one-database profile type, and registers itself with a
- * BRDesignerNavigationComponent parent under its component id. Requests for the handler and for a
- * toolbar with model and object filter buttons are answered only for the matching profile.
+ * BRDesignerNavigationComponent parent under its component id. Other components can add node
+ * provider handlers and toolbar items through contributions. Requests for the handlers and for a
+ * toolbar with model and object filter buttons, followed by the contributed items, are answered
+ * only for the matching profile.
  * Requests for a table toolbar, table definition, configuration bar or custom delete handler
  * return null for every profile.
  */
@@ -35,22 +37,39 @@
 import com.quadetro.framework.testframework.TreeID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BRDesignerOneDatabaseExplorer extends AOneDatabaseBaseTreeComponent implements
     IExplorerAccessHandler {
 
   private final IResourceBundle mResourceBundle;
 
   /**
-   * Shared by the node provider handler and both toolbar filter buttons, so a filter set from the
-   * toolbar affects the provider the handler uses.
+   * Shared by the node provider handler, both toolbar filter buttons and all contributions, so a
+   * filter set from the toolbar affects the provider the handlers use.
    */
   private final AExplorerProviderComponent mExplorerProviderComponent;
 
   /**
-   * Holds exactly one handler, created once in the constructor and returned for the matching
-   * profile.
-   */
-  private final INodeProviderHandler[] mNodeProviderHandlers;
+   * The built-in handler, created once in the constructor.
+   */
+  private final INodeProviderHandler mOwnNodeProviderHandler;
+
+  /**
+   * The contributions in the order they were added, each with the handlers it created.
+   */
+  private final Map<IExplorerContribution, List<INodeProviderHandler>> mContributions =
+      new LinkedHashMap<IExplorerContribution, List<INodeProviderHandler>>();
+
+  /**
+   * Holds the built-in handler followed by the contributed ones and is returned for the matching
+   * profile. Replaced by a new array on each change, so arrays handed out earlier stay as they are.
+   */
+  private INodeProviderHandler[] mNodeProviderHandlers;
 
   /**
    * Constructor. Creates the one database explorer.
@@ -62,9 +81,10 @@
     super(theContainer, theParent);
     mResourceBundle = BRDesignerResourceBundle.getInstance(theContainer.getLocaleController().getInterfaceLocale()).getBundle();
     mExplorerProviderComponent = new AExplorerProviderComponent(getContainer());
-    mNodeProviderHandlers = new INodeProviderHandler[] {
-        new BRDesignerOneDatabaseExplorerNodeProviderHandler(
-            getContainer(), mExplorerProviderComponent, AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER)};
+    mOwnNodeProviderHandler = new BRDesignerOneDatabaseExplorerNodeProviderHandler(
+        getContainer(), mExplorerProviderComponent, AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER);
+    // Must precede the registration below, since the parent may add contributions from there.
+    rebuildNodeProviderHandlers();
     // getComponentId() runs before the constructor ends. Registration happens only when the parent
     // is a BRDesignerNavigationComponent; otherwise the explorer stays unregistered.
     if (theParent instanceof BRDesignerNavigationComponent) {
@@ -112,6 +132,43 @@
   @Override
   protected String getTooltipResKey() {
     return "BRDESIGNER_NAVIGATION_EXPLORER.Title.TTP";
+  }
+
+  /**
+   * Adds node provider handlers and toolbar items of another component behind the built-in ones.
+   * Takes effect with the next request for handlers or toolbar; an open tree is not refreshed.
+   * Adding the same contribution again has no effect.
+   * 
+   * @param theContribution the contribution to add
+   */
+  public void addExplorerContribution(IExplorerContribution theContribution) {
+    if (mContributions.containsKey(theContribution)) {
+      return;
+    }
+    List<INodeProviderHandler> handlers = Arrays.asList(
+        theContribution.createNodeProviderHandlers(mExplorerProviderComponent, getProfileType()));
+    mContributions.put(theContribution, handlers);
+    rebuildNodeProviderHandlers();
+  }
+
+  /**
+   * Withdraws a contribution. Does nothing if it was not added before.
+   * 
+   * @param theContribution the contribution to withdraw
+   */
+  public void removeExplorerContribution(IExplorerContribution theContribution) {
+    if (mContributions.remove(theContribution) != null) {
+      rebuildNodeProviderHandlers();
+    }
+  }
+
+  private void rebuildNodeProviderHandlers() {
+    List<INodeProviderHandler> handlers = new ArrayList<INodeProviderHandler>();
+    handlers.add(mOwnNodeProviderHandler);
+    for (List<INodeProviderHandler> contributed : mContributions.values()) {
+      handlers.addAll(contributed);
+    }
+    mNodeProviderHandlers = handlers.toArray(new INodeProviderHandler[handlers.size()]);
   }
 
   public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile theProfile) {
@@ -128,14 +185,19 @@
     // Unlike the multi-server explorer, a profile of another type gets null here, so callers must
     // handle a missing toolbar.
     if (theProfile.getProfileType() == getProfileType()) {
+      List<IToolBarItem> items = new ArrayList<IToolBarItem>();
+      items.add(new AModelFilterButton(mExplorerProviderComponent,
+          AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER));
+      items.add(new AObjectFilterButton(mExplorerProviderComponent,
+          AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER));
+      // Contributed items are created per toolbar, like the filter buttons above.
+      for (IExplorerContribution contribution : mContributions.keySet()) {
+        items.addAll(Arrays.asList(
+            contribution.createToolBarItems(mExplorerProviderComponent, getProfileType())));
+      }
       return new DefaultToolBarHandler(
-          mResourceBundle.getString("BRDESIGNER_EXPLORER.TOOLBAR.ToolBarName.DBI"), new IToolBarItem[]
-          {
-            new AModelFilterButton(mExplorerProviderComponent,
-                AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER),
-                new AObjectFilterButton(mExplorerProviderComponent,
-                    AExplorerProfileType.BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER)
-          });
+          mResourceBundle.getString("BRDESIGNER_EXPLORER.TOOLBAR.ToolBarName.DBI"),
+          items.toArray(new IToolBarItem[items.size()]));
     } else {
       return null;
     }
@@ -165,4 +227,24 @@
     return TreeID.OPTION_TREE_ID;
   }
 
+  /**
+   * Extends the explorer with content of another component. Both methods get the provider component
+   * that the built-in handler and filter buttons use, and the profile type of the explorer. They
+   * return an empty array if there is nothing to add, never null.
+   */
+  public interface IExplorerContribution {
+
+    /**
+     * Called once, when the contribution is added.
+     */
+    INodeProviderHandler[] createNodeProviderHandlers(AExplorerProviderComponent theProvider,
+        AExplorerProfileType theProfileType);
+
+    /**
+     * Called for each requested toolbar, so it has to return new items every time.
+     */
+    IToolBarItem[] createToolBarItems(AExplorerProviderComponent theProvider,
+        AExplorerProfileType theProfileType);
+  }
+
 }
